Every outcome of the rating prompt is treated alike: whether the user goes to rate, sends feedback or picks something else, the solicitation returns after 180 days. Users who rated are asked again too soon, and those who sent feedback are not asked again until long after their complaint may be settled.

Let callers report the answer through `FyiRatingsSolicitation.handleAnswer(context, answer)`. It should log the answer, reset the state as today, and bring the solicitation back after 365 days for "RATE", 90 for "FEEDBACK" and 180 for anything else. Existing calls must behave exactly as they do now.

The class has one idea of how long to leave the user alone. The one-argument `schedule` adds 15552000000 milliseconds, which is 180 days, to the current time, and both `reset` and `handleIntro` end up there. Nothing on that path knows what the user answered, so it cannot treat a user who went to rate any differently from one who only saw the prompt.

The answer does exist in the program, but it travels separately. The rating fragment and the navigation menu call `logFeedback` with strings such as "RATE", "FEEDBACK" and "BETA", and they call `reset` with a context as a separate step. The answer reaches the log and is then gone by the time the new date is chosen. That split is the real cause: the two halves of one event never meet in a place that could make a decision.

I therefore want one entry point that receives both the context and the answer. `handleAnswer` logs through the existing `logFeedback`, picks a wait for the answer, and runs the same reset with that wait. The alternative the current shape suggests is to have `logFeedback` remember the last answer in a static field for `reset` to read. I reject that, because a logging call would silently change scheduling, and the result would depend on call order and on stale answers from an earlier visit.

Changing `reset(Context)` itself is also wrong. It carries no answer, so any new period there would be a guess, and its callers should keep what they get. It stays public with the same signature and delegates to a private overload with the 180-day default. The body moves over intact: the state reset still happens only with a non-null context, and the rescheduling still runs without one. The clock is still read after the state reset, as it is when `schedule(null)` does the reading.

Concrete numbers help. Suppose the clock reads 1700000000000 when the user answers. Today the solicitation is set to 1715552000000 whatever the answer is. Through the new entry point "RATE" gives 1731536000000, which is 365 days on, and "FEEDBACK" gives 1707776000000, which is 90 days on. "BETA" has no period of its own and gives 1715552000000, the same as now.

The matching is deliberately exact and puts the constant on the left of `equals`. An unknown string, a different letter case or a null answer all fall back to the default wait, which is the safest reading of an answer the class does not understand. I keep answers as strings and do not introduce an enum, because callers already pass strings to `logFeedback`, and two vocabularies for the same thing would only need translating. The two recognised values become private constants next to the waits they govern.

Having lengths of time in the class makes an existing awkwardness worse. The two-argument `schedule` calls its first parameter `delay`, yet its own comment has to warn that it is an absolute epoch time. Once real waits sit a few lines away, passing one of them there would look right and would set a date no more than a year after the start of 1970. I rename the parameter to `timeToShowAfter` and reword the comment to say that a wait has to be added to the current time first. Java callers pass arguments by position, so the new name breaks nobody. The literal with its "180 days" comment gives way to `TimeUnit.DAYS.toMillis(180)`, which is the same number.

The comment on `handleIntro` also needs attention, since it says the prompt is put off "as after an answer". That stops being true once answers differ. Showing the prompt still applies the default wait, and a later answer replaces that date with its own, even when it is an earlier one, as with feedback. The order matters, though: if some screen called `handleIntro` after reporting the answer, the default would win again. Showing naturally comes before answering, so this is probably fine, but it should be checked when the screens adopt the new call.

Adopting it is a follow-up for the callers. Until a screen calls `handleAnswer`, it keeps the uniform 180 days, because the separate `logFeedback` and `reset` calls work as before. A screen that switches has to replace both calls, not just one, otherwise the answer is logged twice or a trailing `reset` puts the default date back. When the store holds no intro with the solicitation id, the answer is still logged and no date is set, exactly as `reset` behaves with a missing intro.

A test should pin the date given to the stored solicitation for "RATE", "FEEDBACK", "BETA" and null, allowing for the clock by bracketing the call between two readings of the current time. It should also confirm that `reset` and `handleIntro` still land on 180 days, and that a null context with "RATE" still reschedules by 365 days. One more case is worth having: `handleIntro` followed by "FEEDBACK" must end at 90 days, since that is a sequence where an answer brings the date forward.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app may ask for a rating, logs the user's answer, and pushes the rating
- * solicitation intro to a later time. Rescheduling resets the intro's time and read flag, removes
- * its feed items and saves the store.
+ * solicitation intro to a later time, which can depend on that answer. Rescheduling resets the
+ * intro's time and read flag, removes its feed items and saves the store.
  */
 package atws.shared.fyiintro;
 
@@ -16,7 +16,19 @@
 
 import com.connection.util.Predicate;
 
+import java.util.concurrent.TimeUnit;
+
 public class FyiRatingsSolicitation {
+
+    private static final String ANSWER_RATE = "RATE";
+    private static final String ANSWER_FEEDBACK = "FEEDBACK";
+
+    // How long the solicitation stays away, in milliseconds from the moment it is put off.
+    private static final long DEFAULT_WAIT = TimeUnit.DAYS.toMillis(180);
+    // The user has done what was asked, so leave them alone for longer.
+    private static final long WAIT_AFTER_RATE = TimeUnit.DAYS.toMillis(365);
+    // What the user complained about may be settled by then.
+    private static final long WAIT_AFTER_FEEDBACK = TimeUnit.DAYS.toMillis(90);
 
     public static boolean isEligible() {
         return Control.getInstance().getReadOnlyState().isEnabled()
@@ -24,44 +36,71 @@
                 && ServiceLocator.getAppController().isActive();
     }
 
+    /**
+     * The user answered the rating prompt: logs the answer, resets the state and puts the
+     * solicitation off for as long as suits the answer. Replaces separate calls of logFeedback and
+     * reset.
+     */
+    public static void handleAnswer(Context context, String answer) {
+        logFeedback(answer);
+        reset(context, waitAfter(answer));
+    }
+
+    private static long waitAfter(String answer) {
+        if (ANSWER_RATE.equals(answer)) {
+            return WAIT_AFTER_RATE;
+        }
+        if (ANSWER_FEEDBACK.equals(answer)) {
+            return WAIT_AFTER_FEEDBACK;
+        }
+        return DEFAULT_WAIT;
+    }
+
+    /**
+     * Resets without a known answer: the solicitation is put off for the default wait.
+     */
     public static void reset(Context context) {
+        reset(context, DEFAULT_WAIT);
+    }
+
+    private static void reset(Context context, long wait) {
         if (context != null) {
             new FyiStateReset(context).apply();
         }
         // Runs even without a context, so reset always reschedules the solicitation.
-        schedule(null);
+        schedule(System.currentTimeMillis() + wait, null);
     }
 
     /**
-     * The rating prompt was shown (the rating screen): it is put off as after an answer (a null intro: the
-     * solicitation's own).
+     * The rating prompt was shown (the rating screen): it is put off for the default wait, until
+     * handleAnswer sets the time that suits the answer (a null intro: the solicitation's own).
      */
     public static void handleIntro(FyiIntroDescriptor intro) {
         schedule(intro);
     }
 
     public static void schedule(final FyiIntroDescriptor intro) {
-        // show again after 180 days
-        schedule(System.currentTimeMillis() + 15552000000L, intro);
+        schedule(System.currentTimeMillis() + DEFAULT_WAIT, intro);
     }
 
     /**
-     * delay is an absolute epoch-millisecond time, not a length. With a null intro, the store is
+     * timeToShowAfter is an absolute epoch-millisecond time; a wait must be added to the current
+     * time first. With a null intro, the store is
      * searched for the solicitation id and only the first match is rescheduled; if none matches,
      * nothing is saved.
      */
-    public static void schedule(final long delay, final FyiIntroDescriptor intro) {
+    public static void schedule(final long timeToShowAfter, final FyiIntroDescriptor intro) {
         final FyiIntroStore store = (FyiIntroStore) ServiceLocator.getAppController().getSettingsStore().getFyiStore();
         final String solicitationId = FyiIntroDescriptor.addSuffix("Mobile_Ratings_Solicitation");
         if (intro != null) {
-            scheduleFor(intro, delay, store);
+            scheduleFor(intro, timeToShowAfter, store);
         } else {
             store.updateIntros(new Predicate<FyiIntroDescriptor, Boolean>() {
                 @Override
                 public Boolean test(FyiIntroDescriptor introDescriptor) {
                     Boolean updated = Boolean.FALSE;
                     if (introDescriptor.getId().equals(solicitationId)) {
-                        scheduleFor(introDescriptor, delay, store);
+                        scheduleFor(introDescriptor, timeToShowAfter, store);
                         updated = Boolean.TRUE;
                     }
                     return updated;
